Several transaction types are recognised and given a type code but carry none of their content: CancelInvite-Request, DeliveryReport-Request, GetGroupMembers-Response, GetGroupProps-Response, GetMessageList-Response, GetMessage-Response and GetWatcherList-Response. Code that receives them gets the code and, at most, a result code. It cannot tell who cancelled which invite, which message was delivered, who is in or watching a group, which messages are waiting, or what a fetched message says.

These types should expose their useful fields as properties, the same way the other responses already do. Existing types and their properties must stay exactly as they are.

Right now mapTransactionCode gives every known transaction name a two-letter code, but only some branches call a builder first. For CI, DR, MG, RG, RM, MX and WG the branch only sets super.type. After that, checkResultCode runs for every type and may store ST. So a GetWatcherList-Response or a GetMessage-Response reaches the rest of the program as a bare code with an optional status. For GetMessage-Response this matters most. It is how a stored message is fetched, and its body never becomes an MC property, while the same body arriving as NewMessage does.

The simplest case is GetMessage-Response. Its content carries the same Sender, MessageInfo, ContentData and MessageID elements that buildNewMessage already reads. I want the MX branch to call buildNewMessage, so a fetched message gets SE or SN, ContentType, ContentEncoding, ContentSize, MI and an entity-decoded MC, just like a pushed one. I will document this sharing in buildNewMessage's own comment and in mapTransactionCode's comment, which already lists the other shared builder, buildPresenceList.

CancelInvite-Request also needs its sender. The sender logic in buildNewMessage stores SE when Sender/UserID is non-empty and SN as [SName, GroupID] otherwise. I will move that logic into a small storeSender method that buildNewMessage calls first. buildCancelInvite can then call it too. NewMessage keeps exactly the properties it has today, and in the same order. buildCancelInvite also stores II, GI and IR from InviteID, GroupID and InviteNote. It stores them unconditionally, like buildLoginResponse does, so absent elements become empty strings. GroupID is read with getElement from the whole content, the same way buildInvite and buildInviteUser read it, so it has the same limit: a GroupID inside Sender that comes first would win.

DeliveryReport-Request needs the delivered message's ID and the delivery time. I read MI through getNestedElement("MessageInfo", "MessageID") rather than getElement, so only the ID inside MessageInfo counts. DT is the raw DeliveryTime text. I do not add a separate result property. checkResultCode already reads Result/Code from the whole content after the builder runs, so when the report carries a Result block, its code probably already lands in ST.

The three list-shaped responses are where the existing helpers fall short. The repeated-element helpers, takeElement, readFromCursor, takeNestedElement and peekNestedElement, all share the remaining cursor. takeElement always starts it from the whole of super.url. That works when a list spans the whole content, as in buildBlockedList. But GetGroupMembers-Response needs the users inside Admin and inside Mod kept apart, and GetGroupProps-Response needs the Property entries of GroupProperties kept apart from those of OwnProperties. The cursor cannot be confined to one section. Walking "UserID" with it would run straight from the Admin block into the next one.

So I want a static collectElements(str, element). It takes any string, pulls out each element in turn with extractElement, and steps past it with afterElement until extractElement returns "". That is the same stopping rule every existing walk uses, the first empty value ends it. Because it works on its own local copy of the string, it never touches remaining, so the cursor order rule in the class comment still holds for the old helpers. I will extend that comment to mention the new helper. I am not rewriting the existing builders to use it. They work, and changing them is not what this task is about.

For GetGroupMembers-Response, AD is collectElements(getElement("Admin"), "UserID") and MO is the same over getElement("Mod"). I deliberately make GM every UserID in the content, admins and moderators included, and say so in the comment. I am not sure a top-level UserList never also appears inside Admin or Mod. If it does, getElement("UserList") would return the first one found, which would be the admins' list. Taking all users is the one reading that stays correct either way. Callers can subtract AD and MO if they need plain members.

Take the content "<Admin><UserList><User><UserID>x</UserID></User></UserList></Admin><UserList><User><UserID>y</UserID></User></UserList>". Today this gives only type MG. With the change, AD is [x], MO is [], because getElement("Mod") finds no "<Mod" and returns "", and GM is [x, y]. In the Admin section, extractElement on "UserID" skips "<UserList>" and "<User>", because the search is for the prefix "<UserID". afterElement leaves "</User></UserList>", the next extraction finds no closing tag and returns "", and the walk stops.

GetGroupProps-Response becomes GP and OP, each a Vector of [name, value] pairs. A collectProperties helper runs collectElements over a section's Property elements, reads Name and Value from each one, and stops at the first empty Name. That matches how buildNickNameList and buildPresenceList end at the first empty key field. For "<GroupProperties><Property><Name>Topic</Name><Value>hi</Value></Property></GroupProperties>", today there are no properties. Afterwards GP is [[Topic, hi]] and OP is an empty Vector.

GetMessageList-Response becomes MM, one [messageID, sender] pair per MessageInfo block. The sender is read from the block's own Sender element: its UserID, or its SName when that is empty. It must not come from a bare UserID search over the block, because a block that lists a Recipient before the Sender would then report the recipient. A block with an empty MessageID ends the walk. GetWatcherList-Response becomes WL, every UserID in the content. For "<UserID>a</UserID><UserID>b</UserID>", WL is [a, b], where today nothing is stored.

Some edge cases follow the existing behaviour on purpose. All new list properties are always set, possibly to an empty Vector, just as CL, BL and SR are. extractElement matches opening tags by prefix, so "<Admin", "<Mod" and "<Property" would also match longer tag names that start the same way. None of those are expected in these contents, and the other builders accept the same risk. extractElement can still throw when an opening tag appears only after the first matching closing tag. That risk already exists for every builder called from the constructor, and I keep the same error handling rather than inventing new handling for only the new types.

The constructor, getName, getValue and getParent do not change, so code elsewhere that constructs messages from a processed string gets the same object shape. Every type code stays the same. No existing property changes its key or value, and checkResultCode still runs after whichever builder was chosen. The only visible differences are the new properties on the seven types that had none: II, GI, IR plus SE or SN on CI; MI and DT on DR; AD, MO and GM on MG; GP and OP on RG; MM on RM; the NewMessage set on MX; and WL on WG.

Tests should cover several things. NewMessage must produce exactly the same properties before and after the sender logic moves. GetMessage-Response must produce MC with entities decoded. collectElements on "" must return an empty Vector, and on a section it must stop at the section's end and not read into the next one. The group-members example above should give AD [x], MO [] and GM [x, y]. A property list whose second Property has no Name should stop after the first pair. In a message list whose block has a Recipient UserID before the Sender, MM must report the sender.

@@ -5,8 +5,9 @@
  * mapTransactionCode then picks a builder, which reads fields with extractElement and stores them
  * through putProperty. Repeated elements are walked with a shared cursor, remaining: takeElement
  * or takeNestedElement starts it and readFromCursor or peekNestedElement continues it, so calls
- * must come in that order. getParent returns the following Transaction block, if there is one, as
- * a new message.
+ * must come in that order. Lists that sit inside one section are read with collectElements, which
+ * walks its own copy of the text and leaves the cursor alone. getParent returns the following
+ * Transaction block, if there is one, as a new message.
  */
 package unnamed;
 
@@ -72,48 +73,56 @@
     /**
      * Each known name runs its builder first, if it has one, then sets type; a name not listed
      * runs no builder and leaves type unchanged. GetPresence-Response and
-     * PresenceNotification-Request share buildPresenceList but get different codes.
+     * PresenceNotification-Request share buildPresenceList but get different codes, and
+     * GetMessage-Response shares buildNewMessage with NewMessage.
      */
     private void mapTransactionCode(String tId) {
         if (tId.equals("CancelAuth-Request"))
             super.type = "CR";
-        else if (tId.equals("CancelInvite-Request"))
+        else if (tId.equals("CancelInvite-Request")) {
+            buildCancelInvite();
             super.type = "CI";
-        else if (tId.equals("CancelInviteUser-Request"))
+        } else if (tId.equals("CancelInviteUser-Request"))
             super.type = "CU";
         else if (tId.equals("ClientCapability-Response")) {
             buildCapabilityResponse();
             super.type = "PC";
         } else if (tId.equals("CreateList-Response"))
             super.type = "LC";
-        else if (tId.equals("DeliveryReport-Request"))
+        else if (tId.equals("DeliveryReport-Request")) {
+            buildDeliveryReport();
             super.type = "DR";
-        else if (tId.equals("Disconnect"))
+        } else if (tId.equals("Disconnect"))
             super.type = "DI";
         else if (tId.equals("GetAttributeList-Response"))
             super.type = "AG";
         else if (tId.equals("GetBlockedList-Response")) {
             buildBlockedList();
             super.type = "BG";
-        } else if (tId.equals("GetGroupMembers-Response"))
+        } else if (tId.equals("GetGroupMembers-Response")) {
+            buildGroupMembers();
             super.type = "MG";
-        else if (tId.equals("GetGroupProps-Response"))
+        } else if (tId.equals("GetGroupProps-Response")) {
+            buildGroupProps();
             super.type = "RG";
-        else if (tId.equals("GetList-Response")) {
+        } else if (tId.equals("GetList-Response")) {
             buildContactList();
             super.type = "LG";
-        } else if (tId.equals("GetMessageList-Response"))
+        } else if (tId.equals("GetMessageList-Response")) {
+            buildMessageList();
             super.type = "RM";
-        else if (tId.equals("GetMessage-Response"))
+        } else if (tId.equals("GetMessage-Response")) {
+            buildNewMessage();
             super.type = "MX";
-        else if (tId.equals("GetPresence-Response")) {
+        } else if (tId.equals("GetPresence-Response")) {
             buildPresenceList();
             super.type = "PG";
         } else if (tId.equals("GetSPInfo-Response"))
             super.type = "SG";
-        else if (tId.equals("GetWatcherList-Response"))
+        else if (tId.equals("GetWatcherList-Response")) {
+            buildWatcherList();
             super.type = "WG";
-        else if (tId.equals("GroupChangeNotice")) {
+        } else if (tId.equals("GroupChangeNotice")) {
             buildGroupChange();
             super.type = "GG";
         } else if (tId.equals("Invite-Response")) {
@@ -240,6 +249,23 @@
     }
 
     /**
+     * Returns every element of the given name in str, in order, up to the first empty one. It
+     * works on its own copy of str and never moves the shared cursor, so it can be confined to a
+     * single section such as the text of one Admin or GroupProperties element. An empty str gives
+     * an empty Vector.
+     */
+    private static Vector collectElements(String str, String element) {
+        Vector found = new Vector();
+        String value = extractElement(str, element);
+        while (value.length() > 0) {
+            found.addElement(value);
+            str = afterElement(str, element);
+            value = extractElement(str, element);
+        }
+        return found;
+    }
+
+    /**
      * Reads the first element from the whole content, not from the cursor, and restarts the
      * cursor. With takeNext it goes past that element; otherwise it goes to the start of the
      * content, so the next cursor read returns the same element again.
@@ -454,10 +480,11 @@
         super.putProperty("PR", presence);
     }
 
-    private void buildNewMessage() {
+    /**
+     * A sender without a UserID is stored as SN [SName, GroupID]; otherwise SE holds the user ID.
+     */
+    private void storeSender() {
         String userid = getNestedElement("Sender", "UserID");
-        // A sender without a UserID is stored as SN [SName, GroupID]; otherwise SE holds the user
-        // ID.
         if (IconText.isEmpty(userid)) {
             Vector sn = new Vector(2);
             sn.addElement(getNestedElement("Sender", "SName"));
@@ -465,6 +492,14 @@
             super.putProperty("SN", sn);
         } else
             super.putProperty("SE", userid);
+    }
+
+    /**
+     * Used for NewMessage and for GetMessage-Response, whose contents carry the same Sender,
+     * MessageInfo, ContentData and MessageID elements.
+     */
+    private void buildNewMessage() {
+        storeSender();
 
         super.putProperty("ContentType", getNestedElement("MessageInfo", "ContentType"));
         super.putProperty("ContentEncoding", getNestedElement("MessageInfo", "ContentEncoding"));
@@ -477,6 +512,25 @@
 
     private void buildPresenceAuth() {
         super.putProperty("UI", getElement("UserID"));
+    }
+
+    /**
+     * II, GI and IR are stored even when absent, as empty strings; the sender is stored the same
+     * way as for a new message.
+     */
+    private void buildCancelInvite() {
+        super.putProperty("II", getElement("InviteID"));
+        super.putProperty("GI", getElement("GroupID"));
+        super.putProperty("IR", getElement("InviteNote"));
+        storeSender();
+    }
+
+    private void buildDeliveryReport() {
+        // MI is read inside MessageInfo so that no other MessageID is picked up; DT keeps the
+        // delivery time as raw text. A Result/Code in the report reaches ST through
+        // checkResultCode, which runs after this builder.
+        super.putProperty("MI", getNestedElement("MessageInfo", "MessageID"));
+        super.putProperty("DT", getElement("DeliveryTime"));
     }
 
     private void buildInvite() {
@@ -514,6 +568,45 @@
 
     private void buildLeaveGroup() {
         super.putProperty("GI", getElement("GroupID"));
+    }
+
+    /**
+     * AD holds the UserID values inside Admin and MO those inside Mod, each read from its own
+     * section only. GM holds every UserID in the content, admins and moderators included. All
+     * three are always set, possibly to an empty Vector.
+     */
+    private void buildGroupMembers() {
+        super.putProperty("AD", collectElements(getElement("Admin"), "UserID"));
+        super.putProperty("MO", collectElements(getElement("Mod"), "UserID"));
+        super.putProperty("GM", collectElements(super.url, "UserID"));
+    }
+
+    /**
+     * GP holds [name, value] pairs from GroupProperties and OP the same from OwnProperties; both
+     * are always set, possibly to an empty Vector.
+     */
+    private void buildGroupProps() {
+        super.putProperty("GP", collectProperties(getElement("GroupProperties")));
+        super.putProperty("OP", collectProperties(getElement("OwnProperties")));
+    }
+
+    /**
+     * Reads the Property elements of one section as [Name, Value] pairs; a Property with an empty
+     * Name ends the walk.
+     */
+    private static Vector collectProperties(String section) {
+        Vector pairs = new Vector(5);
+        Vector props = collectElements(section, "Property");
+        for (int i = 0; i < props.size(); i++) {
+            String prop = (String) props.elementAt(i);
+            String name = extractElement(prop, "Name");
+            if (name.length() == 0) break;
+            Vector pair = new Vector(2);
+            pair.addElement(name);
+            pair.addElement(extractElement(prop, "Value"));
+            pairs.addElement(pair);
+        }
+        return pairs;
     }
 
     private void buildGroupChange() {
@@ -578,4 +671,32 @@
         }
         super.putProperty("BL", blocked);
     }
+
+    /**
+     * MM holds one [messageID, sender] pair per MessageInfo block. The sender is the UserID inside
+     * the block's Sender or, when that is empty, its SName, so a recipient listed in the same block
+     * is never taken for the sender. A block with an empty MessageID ends the walk.
+     */
+    private void buildMessageList() {
+        Vector messages = new Vector(10);
+        Vector infos = collectElements(super.url, "MessageInfo");
+        for (int i = 0; i < infos.size(); i++) {
+            String info = (String) infos.elementAt(i);
+            String id = extractElement(info, "MessageID");
+            if (id.length() == 0) break;
+            String sender = extractElement(info, "Sender");
+            String from = extractElement(sender, "UserID");
+            if (IconText.isEmpty(from)) from = extractElement(sender, "SName");
+            Vector pair = new Vector(2);
+            pair.addElement(id);
+            pair.addElement(from);
+            messages.addElement(pair);
+        }
+        super.putProperty("MM", messages);
+    }
+
+    private void buildWatcherList() {
+        // Every UserID in the content, in order, until the first empty one.
+        super.putProperty("WL", collectElements(super.url, "UserID"));
+    }
 }
